The title screen tests cover only the happy path of each entry. Nobody checks that answering "no" to the more-games question or to the makers-page question keeps the link shut. The cursor is also untested when it wraps from the last entry back to the first, or when it comes back from the continue screen. The fresh-party check looks at the first member only, although the party has three. And only one fast pause/resume is covered, not several in a row. I want these gaps covered without loosening any current check, so regressions on the title show up at once.

The class drives the title through the `Play` helpers. `press` sends keys, `focused()` reports the screen on top, and `message` collects what the game asks the platform to open. Each existing case walks one entry and checks the screen type it lands on: 48, 63, 49, 51, 56, 50, 12 or 27. Where an entry opens a link, the case checks that the link shows up in `message` through `waitFor`. That works for the "yes" answers. Every question the title asks has a "no" answer too, and only the exit question tests it, where RIGHT picks "no" and the title stays open.

The missing negative is the one with a real cost. If the more-games or makers-page dialog opened its link no matter which answer was chosen, every current case would still pass, because they only ever answer yes. So I want one case per dialog that answers no and then shows the link never arrives. In the exit case RIGHT followed by SELECT means "no". The 50 and 51 dialogs probably follow the same left-yes, right-no layout, and that is what I use for them.

`waitFor` can't prove an absence. It stops as soon as the link appears and fails if it never does. What I need is the reverse: wait long enough that a link sent from another thread would have arrived, then assert `message.indexOf(url) < 0`. A second helper next to `waitFor` with the same sleep loop and the assertion flipped keeps both readable. I give it 25 sleeps of 20 ms, about half a second, rather than the full 100. A negative check always runs to the end, and half a second is already longer than the "yes" path needs in practice. Each negative case clears `message` to "" first, as the positive cases do, so text left from earlier cases can't interfere.

For more games, the key path is LEFT, LEFT, LEFT, SELECT to reach type 51, then RIGHT, SELECT to decline. After that the title menu must be focused again, the same thing the "yes" case asserts, and `PORTAL_URL` must be missing from `message`.

For the makers page I reuse the exit path from the existing case: LEFT, SELECT opens 56, LEFT, SELECT answers yes, and that shows type 50. Then RIGHT, SELECT declines the link. The existing case says that exiting leaves the game paused. The makers question is only an offer made on the way out, so declining it should still end the game. The new case asserts that `MAKER_URL` is missing and that `GameCanvas.paused` is true.

The cursor needs two more checks. The help case already shows that the title remembers its cursor after a sub-screen: `cursorPositions[1]` is 2 after coming back from help. The continue screen (type 12) gets no such check. The current case even relies on it without saying so, since BACK followed by four RIGHTs lands on buy. I add a case that presses RIGHT, SELECT, BACK and then asserts the menu is focused, `cursorPositions[1]` is 1, and a plain SELECT opens type 12 again. Wrapping is the second check. One LEFT from the starting entry reaches exit, so the cursor wraps backwards. Nothing checks that RIGHT from exit wraps forward to the first entry. Pressing LEFT, RIGHT should leave `cursorPositions[1]` at 0, and SELECT should then start a new game with `state` equal to `FIELD`. That last part is what ties the wrap to a visible result.

The new-game case checks `attrs[3]` against `attrs[6]` on `players[0]` only, yet the line above it asserts `partySize` is 3. A fresh party where the second or third member starts with different values would pass. Today that one comparison stands for the whole party; under the new lines it runs for index 0, 1 and 2 in turn. The loop runs to `partySize` rather than a literal 3, so it stays right if the party size changes along with the assertion above it. Each comparison carries a "member i" message, so a failure names the member.

The pause test guards against a fast start, pause, start leaving two game loops running. One cycle is a weak test for a race. A guard that only handles a single pending loop would pass it and still leak loops when the player flips the app in and out several times. I add a case that does five start/pause rounds, then one final start, waits the same 300 ms, and expects exactly one thread inside `GameCanvas.run`.

Both loop cases need the same cleanup afterwards: set `GameCanvas.paused`, then wait until `loops()` reaches 0, so later cases run under their own ticks again. Rather than copy those two lines and their comment, I move them into a small helper next to `loops()` and call it from both cases. The comment moves with them so it still explains why. Both cases keep the order they have now: count, clean up, then assert. That way a failing count can't leave a stray loop behind to upset the next case.

Tracing two inputs. In the more-games decline case, under today's code nothing exercises RIGHT, SELECT on type 51 at all. With the new case, `message` starts as "". If the dialog respects the answer, it is still "" after half a second, so the absence check passes and the menu is focused. If the dialog opened the portal anyway, `message` would contain `PORTAL_URL` and the assertion would fail, showing the message text. In the wrap case, LEFT from position 0 moves to exit and RIGHT moves back. `cursorPositions[1]` must read 0, and SELECT must give `FIELD`, as the first case does.

None of this touches `waitFor` or `loops()` or any existing assertion other than the fresh-party check. The existing pause case only swaps its inline cleanup for the helper call, which does the same two steps. Every case runs after the `@Before` that reopens the title, so none depends on another's cursor or pause state.

@@ -16,8 +16,9 @@
         assertNull(GameCanvas.menu);
         assertEquals(3, GameCanvas.partySize);
         assertSame(GameCanvas.players[0], GameCanvas.focusSprite);
-        // A fresh party starts with attrs[3] equal to attrs[6].
-        assertEquals(GameCanvas.players[0].attrs[6], GameCanvas.players[0].attrs[3]);
+        // Every member of a fresh party starts with attrs[3] equal to attrs[6].
+        for (int i = 0; i < GameCanvas.partySize; i++)
+            assertEquals("member " + i, GameCanvas.players[i].attrs[6], GameCanvas.players[i].attrs[3]);
     }
 
     @Test
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void moreGamesDeclinedOpensNothing() {
+        press(LEFT, LEFT, LEFT, SELECT);
+        assertEquals(51, focused().type);
+        message = "";
+        // RIGHT picks "no", so the title comes back and the link stays shut.
+        press(RIGHT, SELECT);
+        assertSame(GameCanvas.menu, focused());
+        waitWithout(GameCanvas.PORTAL_URL);
+    }
+
+    @Test
     public void exitAsksThenOffersTheMakersPageAndEnds() {
         press(LEFT, SELECT);
         assertEquals(56, focused().type);
@@ -69,11 +81,43 @@
     }
 
     @Test
+    public void exitDecliningTheMakersPageStillEnds() {
+        press(LEFT, SELECT);
+        assertEquals(56, focused().type);
+        press(LEFT, SELECT);
+        assertEquals(50, focused().type);
+        message = "";
+        // Saying no to the makers page opens no link, but the game ends all the same.
+        press(RIGHT, SELECT);
+        waitWithout(GameCanvas.MAKER_URL);
+        assertTrue(GameCanvas.paused);
+    }
+
+    @Test
     public void continueAndBuyOpenTheirScreens() {
         press(RIGHT, SELECT);
         assertEquals(12, focused().type);
         press(BACK, RIGHT, RIGHT, RIGHT, RIGHT, SELECT);
         assertEquals(27, focused().type);
+    }
+
+    @Test
+    public void backFromContinueKeepsTheCursorOnContinue() {
+        press(RIGHT, SELECT, BACK);
+        assertSame(GameCanvas.menu, focused());
+        assertEquals(1, GameCanvas.cursorPositions[1]);
+        // Selecting again reopens the same screen.
+        press(SELECT);
+        assertEquals(12, focused().type);
+    }
+
+    @Test
+    public void theTitleCursorWrapsBothWays() {
+        // LEFT from the first entry reaches exit, and RIGHT from there comes back to new game.
+        press(LEFT, RIGHT);
+        assertEquals(0, GameCanvas.cursorPositions[1]);
+        press(SELECT);
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
     }
 
     @Test
@@ -84,10 +128,21 @@
         IMARPG21.instance.startApp();
         Thread.sleep(300);
         int running = loops();
-        // Pausing again and waiting for every loop to end puts the game back under the tests' own
-        // ticks.
-        GameCanvas.paused = true;
-        while (loops() > 0) Thread.sleep(20);
+        stopLoops();
+        assertEquals(1, running);
+    }
+
+    @Test
+    public void repeatedPausesAndResumesStillRunOneLoop() throws InterruptedException {
+        // Several quick pause and start rounds in a row must not pile up loop threads either.
+        for (int i = 0; i < 5; i++) {
+            IMARPG21.instance.startApp();
+            IMARPG21.instance.pauseApp();
+        }
+        IMARPG21.instance.startApp();
+        Thread.sleep(300);
+        int running = loops();
+        stopLoops();
         assertEquals(1, running);
     }
 
@@ -97,6 +152,13 @@
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
             for (StackTraceElement e : stack) if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) n++;
         return n;
+    }
+
+    static void stopLoops() throws InterruptedException {
+        // Pausing again and waiting for every loop to end puts the game back under the tests' own
+        // ticks.
+        GameCanvas.paused = true;
+        while (loops() > 0) Thread.sleep(20);
     }
 
     static void waitFor(String url) {
@@ -110,4 +172,16 @@
         }
         assertTrue(message, message.indexOf(url) >= 0);
     }
+
+    static void waitWithout(String url) {
+        // Waits about half a second, 25 sleeps of 20 ms, and checks the message never named the link.
+        for (int i = 0; i < 25 && message.indexOf(url) < 0; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertTrue(message, message.indexOf(url) < 0);
+    }
 }
